Adding a karaoke song to the top of the to-sing queue makes the main thread search the whole queue for that song, and a match triggers a second search for the same entry. The longer the queue, the more of this work lands in the moment the user presses the button. Partial row updates also repeat themselves, because a row with several pending redraw requests is invalidated once for each of them. Keep the queue search away from the UI thread where possible, search only once, and redraw a row once per partial update. What the user sees must stay the same.

`addAndTopAction` gets the queue from `KtvHelper.getAccToSingQueue2`, switches to the main thread with `observeOn`, and only then starts looking for the song. The loop in `onNext` compares `accId` values one by one. On a hit it already holds the position in `i`, yet it calls `list.indexOf(accompaniment)`, which walks the list from the start again. The main thread therefore pays for up to two passes over the queue, right when it should be reacting to the click. All it really needs is one number: the index to pass to `topAccToSingAt`, or the fact that there is none.

The search depends only on the emitted list and the row's `accId`, so nothing ties it to the main thread. I put it in a `map` ahead of `observeOn`, where `indexOfFirst` does a single pass and returns the index. It then runs on whatever thread the queue arrives on. The existing `observeOn` suggests that this is probably a background thread, but that still has to be checked in `KtvHelper`. If the queue already arrives on the main thread, the second pass is still gone and nothing is worse than before.

The smaller alternative is to leave the loop in `onNext` and assign `index = i`. That removes the duplicate pass but keeps the scan on the main thread, and it also keeps `index` and `needTop` as two variables describing one fact. Since `indexOfFirst` returns -1 when nothing matches, `index >= 0` carries the same meaning as `needTop`. I do not add a `subscribeOn`, because choosing the thread for reading the queue belongs to `KtvHelper` and could change behaviour this action knows nothing about.

Take a queue [A, B, C] and a row whose `accId` equals C's. Today the loop makes three comparisons, stops at `i` = 2, then `indexOf` walks the list again and gives 2, and `topAccToSingAt` receives 2. With the search in `map`, three comparisons give 2, and only that number reaches `onNext`. For a row D that is not queued, today's code leaves `index` at -1 and `needTop` false; the new code emits -1, so `index >= 0` is false and the add branch runs just the same. An empty queue also gives -1.

When two queue entries share an `accId`, both versions settle on the first match. The one theoretical difference is an `equals` on `Accompaniment` that treats entries with different `accId` values as equal, since `indexOf` could then return an earlier position than the loop found. The index from the loop is the one the action means to use. The index also refers to the emitted list in both versions, so a queue that changes between the read and the top call is no new kind of problem.

I read the row's `accId` once, before subscribing, so the background step does not touch the bean. The read uses `accompaniment?.accId`, because a plain dereference there would throw straight from the click even when the queue is empty, which the loop never does. A row without an accompaniment and with a non-empty queue fails today at the comparison. Now it normally finds no match and goes on to the add branch, which probably cannot use it either.

The partial bind has a similar repetition. RecyclerView collects the payloads of several change notifications into one list, and the loop calls `invalidate()` for every "itemview" string in it. With payloads ["itemview", "other", "itemview"] the row is invalidated twice within one bind, although a single call already schedules the redraw. Asking whether the list contains "itemview" gives one call for that input and none for ["other"]. An empty list still goes to `super` for the full bind.

Tests should pin down the index given to `topAccToSingAt` for a match at the start, middle and end of the queue, for duplicate `accId` values, and the add branch for an empty queue and for no match. A bind test should count `invalidate()` calls for repeated, mixed and unrelated payloads. `KtvCollectAdapter` extends this class and overrides `bindItemView` and `initViewHolder`; neither signature changes, and `addAndTopAction` keeps its parameters. The `Accompaniment` import goes away because the observer now receives an `Int`.

@@ -33,7 +33,6 @@
 import com.dalsaria.dbmusic.model.db.pojo.KtvSongBean
 import com.dalsaria.dbmusic.model.http.response.BaseHttpResponse
 import com.dalsaria.utils.AppContext
-import com.zaltatro.ultimatetv.entity.Accompaniment
 import io.reactivex.disposables.Disposable
 import observer.Observer2
 import scheduler.Schedulers
@@ -274,6 +273,7 @@
         /**
          * Reads the current to-sing queue and either tops the song if it is already queued or adds
          * it straight to the top. Unlike addToOrderAction, it does not check isClickedLabel first.
+         * The queue is searched before the switch to the main thread, which only gets the index.
          */
         val addAndTopAction =
             { recyclerView: DBVerticalRecyclerView?,
@@ -290,27 +290,18 @@
                         position,
                         null
                     ) as KtvSongBean?)?.let { ktvSongBean ->
+                        val accId = ktvSongBean.accompaniment?.accId
                         KtvHelper.getAccToSingQueue2(AppContext.getApp())
+                            // Matches by accId and stops at the first hit. An empty queue or no
+                            // match gives -1, so the add path runs. Example: for queue [A, B, C]
+                            // and a row whose accId equals C's, index is 2 and topAccToSingAt
+                            // gets 2.
+                            .map { list -> list.indexOfFirst { it.accId == accId } }
                             .observeOn(Schedulers.mainThread())
-                            .subscribe(object : Observer2<List<Accompaniment>>() {
+                            .subscribe(object : Observer2<Int>() {
                                 override fun onSubscribe(disposable: Disposable) {}
-                                override fun onNext(list: List<Accompaniment>) {
-                                    var index = -1
-                                    var needTop = false
-                                    // Matches by accId and stops at the first hit. On an empty
-                                    // queue or no match, index stays -1 and needTop stays false,
-                                    // so the add path runs. Example: for queue [A, B, C] and a row
-                                    // whose accId equals C's, index is 2 and topAccToSingAt gets
-                                    // 2.
-                                    for (i in list.indices) {
-                                        val accompaniment = list[i]
-                                        if (ktvSongBean.accompaniment.accId == accompaniment.accId) {
-                                            index = list.indexOf(accompaniment)
-                                            needTop = true
-                                            break
-                                        }
-                                    }
-                                    if (needTop) {
+                                override fun onNext(index: Int) {
+                                    if (index >= 0) {
                                         KtvHelper.topAccToSingAt(recyclerView?.context, index )
                                         ToastHelper.showToastOnMainThread(ResourceUtils2.getString(R.string.order_list_top))
                                         KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.top(ktvSongBean))
@@ -365,13 +356,10 @@
             super.onBindViewHolder(viewHolder, item, payloads)
         } else {
             //当存在payloads的时候，做局部更新
-            for (obj in payloads) {
-                // 对不同的payload 做某个view的更新
-                if (obj is String && "itemview" == obj) {
-                    if (viewHolder.itemView is KtvListItemView) {
-                        viewHolder.itemView.invalidate()
-                    }
-                }
+            // 对不同的payload 做某个view的更新
+            // Payloads of several notifications arrive together; one invalidate covers them all.
+            if (viewHolder.itemView is KtvListItemView && payloads.contains("itemview")) {
+                viewHolder.itemView.invalidate()
             }
         }
     }
